The newspaper animation in the corridor can show two frames on top of each other. When the state flag moves from 1 to 2 partway through the tick counter, or from 2 back to 1, a frame from the previous state stays where it was drawn, so a doubled image appears. Exactly one frame should be visible at a time, whenever the state changes.

In state 1, `act` moves `sprite1` onto the body, 90 above its centre, and does nothing with the other three frames. In state 2 it walks the 1-2-3-4-3-2 cycle. Each range places one frame and hides only the frame it expects to have been shown just before. That works only while the cycle runs cleanly from its start. The counter `i` goes up by one on every tick in every state, though, so state 2 can begin at any point in the cycle. Suppose state 1 runs until `i` reaches 12 and the flag then becomes 2. The 10–15 branch shows `sprite3` and hides `sprite2`. `sprite1` is still at the body from state 1, so both frames are drawn until the counter comes round to the 5–10 branch. The reverse also happens. If state 2 is left while `i` is 17, `sprite4` stays where it is, and state 1 only adds `sprite1`, so the two overlap for good.

The cause is that each branch makes an assumption about what the last tick drew. The sturdy fix is to stop assuming. I will add a small private helper in the class. It parks all four frames at -1000,-1000 and then centres the requested frame on the body with the same +90 lift and half-width/half-height offsets the code uses now. State 1 and every step of state 2 go through it, so one call always leaves exactly one frame on screen. I could add the missing hides to each existing branch instead. That would take two or three more `setPosition` lines in every branch, and any future frame would have to be remembered in all of them, so the helper is clearer.

With the helper in place, the overlapping range bounds no longer need their "last block wins" trick. I will turn the ranges into an if/else chain with the same visible timing. Frame 1 shows below 5, frame 2 below 10, frame 3 below 15, frame 4 below 20, frame 3 again below 25, and frame 2 up to and including 30. Today, at i = 20 the 15–20 block shows frame 4 and the 20–25 block then replaces it with frame 3, and i = 25 resolves to frame 2 the same way. The chain gives the same frames for every integer `i`. Above 30 the chain only resets `i` to 0 and leaves frame 2 in place, as the current code does at i = 31. The dropped `i>=0` test never mattered, because `i` starts at 0 and never goes below it. The comment explaining the i = 25 overlap becomes false, so it goes. `GameData.contact = 1` stays on every state-2 tick.

Take the two cases above. Entering state 2 at i = 12 now leaves only `sprite3` at the body, with `sprite1` parked. Returning to state 1 at i = 17 now leaves only `sprite1` visible, with `sprite4` parked.

Nothing outside the class changes. The constructor, the startup hiding, the body tag and the `kill_tila` removal stay as they are. A test should step `act` with the state flag switched at several counter values and assert that exactly one sprite is away from -1000,-1000 after each tick. It should also check that the frame shown at each `i` from 1 to 31 matches the current sequence.

@@ -48,6 +48,16 @@
         sprite4.setOriginCenter();
     }
 
+    // Parks every frame off-screen, then centres the given one on the body, raised 90, so only
+    // one frame is ever visible.
+    private void showFrame(Sprite frame) {
+        sprite1.setPosition(-1000,-1000);
+        sprite2.setPosition(-1000,-1000);
+        sprite3.setPosition(-1000,-1000);
+        sprite4.setPosition(-1000,-1000);
+        frame.setPosition(body.getPosition().x - frame.getWidth() / 2, body.getPosition().y+90 - frame.getHeight() / 2);
+    }
+
     @Override
     public void act(float delta) {
         this.setPosition(body.getPosition().x,body.getPosition().y);
@@ -69,7 +79,7 @@
         if(GameData.stan_gazeta_korydor == 1){
             // The frame is centred on the body and raised 90: the corner is at x - 51.5, y + 90 -
             // 31.
-            sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2, body.getPosition().y+90 - sprite1.getHeight()/2);
+            showFrame(sprite1);
         }
 
         // cycle frames 1-2-3-4-3-2, switching every 5 ticks
@@ -77,33 +87,19 @@
             // Written on every state-2 tick, so other code sees 1 for as long as this state lasts.
             GameData.contact = 1;
 
-            if(i>=0&&i<5){
-                sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2, body.getPosition().y+90 - sprite1.getHeight()/2);
-                sprite2.setPosition(-1000,-1000);
-            }
-            if(i>=5&&i<10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y+90 - sprite2.getHeight() / 2);
-                sprite1.setPosition(-1000, -1000);
-            }
-            if (i >= 10 && i < 15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y+90 - sprite3.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
-            }
-            if (i >= 15 && i <= 20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y+90 - sprite4.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            // At i = 25 this block and the next both match, and the next runs later, leaving frame
-            // 2 visible with frame 3 hidden.
-            if (i >= 20 && i <= 25) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y+90 - sprite3.getHeight() / 2);
-                sprite4.setPosition(-1000, -1000);
-            }
-            if (i >= 25 && i <= 30) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y+90 - sprite2.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            if (i > 30) {
+            if (i < 5) {
+                showFrame(sprite1);
+            } else if (i < 10) {
+                showFrame(sprite2);
+            } else if (i < 15) {
+                showFrame(sprite3);
+            } else if (i < 20) {
+                showFrame(sprite4);
+            } else if (i < 25) {
+                showFrame(sprite3);
+            } else if (i <= 30) {
+                showFrame(sprite2);
+            } else {
                 i=0;
             }
         }
